Today every scan made through the scanner class is only sent to a server: `scan` and `scanGeneric` post the document as Base64, and `scanGet` hands the Base64 back to the page. The scanned file never reaches the user's disk. If the upload fails, or the user simply wants to keep the document, it has to be scanned again.

The class should be able to save the scanned file to a local path. This should work both on its own and as a local copy kept next to the upload. Existing calls must behave exactly as they do now.

Here is how the present code handles a scan. `scanGet` resolves the DLL path through `getDllPath`. It runs `ScannerScan` inside `AccessController.doPrivileged` and retries once through `tryInstall` on an `UnsatisfiedLinkError`. It then turns the resulting `byte[]` into Base64 right away. `scan` and `scanGeneric` both start by calling `scanGet`, so they only ever hold the encoded string. Their one output is an `HttpPostUrlEncodedFormEntity` posted to a URL.

The raw bytes exist only inside `scanGet`, and no public path lets them go anywhere but into Base64. That is the gap. The class already has `FileSave`, a privileged action that writes a byte array to a path and returns whether it worked. It is used in `tryInstall` to drop the DLL on disk. So the means of writing a file is already in the file; it is just never applied to the scan itself.

First I need the raw bytes to be available without going through Base64. I will split `scanGet`. Its scanning half becomes a private `scanBytes` that keeps the DLL path resolution, the `doPrivileged(new ScannerScan(...))` call and the install-and-retry branch unchanged, and returns the `byte[]`. Its encoding half becomes a private `encodeBase64` that keeps the current try/catch. On failure that catch still yields an empty string and still logs under "elcoApplet - scanGet - ", so the log text stays the same. `scanGet` then becomes the composition of the two. Its signature, its `throws PrivilegedActionException` and its result stay as they are. The rethrow of `ule` when the install is not possible also stays inside `scanBytes`, so the link error still reaches the caller as before.

The alternative would be to decode the Base64 again inside a new save method. That means encoding a document, which can be large, only to decode it back. It would also tie the file on disk to whatever the encoder does on failure. Splitting the method is cleaner and costs nothing to existing callers.

Second, I want one private helper, `saveLocalCopy`, that both the upload paths and the standalone path use. It treats a null or blank path as "no local copy wanted" and returns false without touching anything. This is what keeps the old entry points exactly as they were. With a real path, it checks that there is data at all, because `ScannerScan` could in principle return null. It then expands the path through `Utils.replaceEnvWithDef` and runs `FileSave` under `doPrivileged`, logging success with `Logger.writeInfo` and failure with `Logger.writeError`. It never throws. A `PrivilegedActionException` is logged and turned into false, the same way `tryInstall` reports a failed download.

Passing the path through `Utils.replaceEnvWithDef` matches the DLL path. The test program passes "${user.home}/fenixMMG/AspriseJTwain.dll", so the helper probably expands such placeholders. As the default argument I give the path itself. The helper returns before that call when the path is empty, so no behaviour rests on the default. Whether `FileSave` creates missing parent folders still has to be checked. If it does not, a path into a folder that does not exist simply reports false, which the callers handle.

Third, there are the public entry points. For uploads I add overloads of `scan` and `scanGeneric` with one more trailing argument, `localPath`. The existing six- and five-argument methods keep their names and parameter order and delegate with null. The Java program constructs the class with `new ElcoTwain(this)`, and the page probably calls these methods from script. Keeping the old arity intact means nothing that calls them today changes, and the differing argument count avoids overload ambiguity. Putting `localPath` into the JSON `params` of `scanGeneric` was the other obvious route. I reject it because that JSON is the set of form fields sent to the server. Adding a reserved key there would silently change which fields get posted for anyone who happens to use that name.

In the new overloads the scan yields bytes, the local copy is attempted, and then the same Base64 string as before is built and posted. The form fields, their order and the trailing file field in `scanGeneric` all stay as they are. The local copy is written before the post. Because of that the file survives an upload failure, which is the main reason anyone would want the copy.

A failed local copy is only logged and does not stop the upload. There the server is the primary destination, and a full disk must not cost the user the submission. I note that in the comment beside the existing "KO$" comment, so the failure rules of these methods stay written down where they are enforced.

For the save-only case I add `scanToFile(name, dll_path, params, file_path)`. There the file is the whole point, so failures are reported. A missing path returns "KO$percorso del file non indicato" before the scanner is touched. A null byte array returns a KO$ message, and so does a failed save. Exceptions are caught and turned into "KO$" plus the message, exactly like `scan` does. On success it returns "OK$" followed by the expanded path, so the page can tell the user where the file went. Like `scan`, it catches `Exception` only, so an `UnsatisfiedLinkError` coming out of `scanBytes` after a failed install still propagates. That is consistent with the current methods rather than a new rule.

Here is one example. Take `scan("Scanner1", dll, "{}", url, "doc.pdf", "42")`. Today it scans, builds the fields txtNomeAllegato=doc.pdf, IDEN_ANAG=42 and FileBase64 with the encoded scan, posts them and returns the server reply. Nothing is written locally. After the change the same call goes through the seven-argument version with a null `localPath`. `saveLocalCopy` returns false at its first check, and the post is identical.

Calling the seven-argument form with "${user.home}/scansioni/doc.pdf" produces the same post. Before it, the raw bytes are written to the expanded path, probably the user's home folder plus "/scansioni/doc.pdf". That write is logged as "Copia locale salvata in ..." on success, or as an error if it fails, and the server reply is returned either way.

A second example is `scanToFile("Scanner1", dll, "{}", null)`. It returns "KO$percorso del file non indicato" without running the scanner. With a valid path and a working scanner it returns "OK$" plus that path. If `FileSave` returns false it returns "KO$impossibile salvare il file " followed by the path as passed in.

I also update the class comment to say that scans can be saved locally as well as sent, so the class description matches what it does.

A test should pin down several things. The old `scan` and `scanGeneric` must produce the same form fields, in the same order, as before. A null or blank `localPath` must never call `FileSave`. A failing local copy in the upload paths must still lead to the post. `scanToFile` must return the KO$ messages for a missing path, missing data and a failed save, and "OK$" plus the path on success. Finally, `scanGet` must still return an empty string when the encoder throws.

@@ -29,6 +29,8 @@
 /**
  * Scanner access through JTwain. When the native library cannot be linked, the DLL is downloaded
  * from the applet code base at most once per instance.
+ * A scanned document can be sent to a server, returned as Base64, saved to a local file, or sent
+ * while a local copy is kept on disk.
  */
 public class ElcoTwain {
 	private elcoApplet applet;
@@ -119,11 +121,24 @@
 	 * @param IDEN identificativo anagrafico
 	 */
 	public String scan(String name, String dll_path, String params, String url, String filename, String IDEN){
+		return scan(name, dll_path, params, url, filename, IDEN, null);
+	}
+	
+	
+	/**
+	 * Come scan, ma prima dell'invio salva anche una copia locale del file acquisito
+	 * @param localPath percorso del file locale, risolto con Utils.replaceEnvWithDef come quello della dll;
+	 * se nullo o vuoto non viene salvato nulla
+	 */
+	public String scan(String name, String dll_path, String params, String url, String filename, String IDEN, String localPath){
 		String encoding = "";
 		// Failures return "KO$" followed by the exception message instead of throwing; on success,
 		// the result of the privileged post is returned.
+		// A failed local copy is only logged and never stops the upload.
 		try{
-			encoding = scanGet(name, dll_path, params);
+			byte[] arraybyte = scanBytes(name, dll_path, params);
+			saveLocalCopy(localPath, arraybyte);
+			encoding = encodeBase64(arraybyte);
 			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("txtNomeAllegato", filename));
 			nvps.add(new BasicNameValuePair("IDEN_ANAG", IDEN));
@@ -152,13 +167,27 @@
 	 * TIPO=ORIGINALE&NOTE=nessuna&file=CONTENUTO_DEL_FILE.PDF   (in base64)
 	 */
 	public String scanGeneric(String name, String dll_path, String url, String params, String request){
+		return scanGeneric(name, dll_path, url, params, request, null);
+	}
+	
+	
+	/**
+	 * Come scanGeneric, ma prima dell'invio salva anche una copia locale del file acquisito
+	 * @param localPath percorso del file locale, risolto con Utils.replaceEnvWithDef come quello della dll;
+	 * se nullo o vuoto non viene salvato nulla
+	 */
+	public String scanGeneric(String name, String dll_path, String url, String params, String request, String localPath){
 		String encoding = "";
 		try{
 			Logger.writeDebug("scanGeneric, scanner:"+name);
 			Logger.writeDebug("scanGeneric, dllPath:"+dll_path);
 			Logger.writeDebug("scanGeneric, url:"+url);
+			Logger.writeDebug("scanGeneric, localPath:"+localPath);
 			// Scanner options come from request, while params holds the form fields.
-			encoding = scanGet(name, dll_path, request);
+			// A failed local copy is only logged and never stops the upload.
+			byte[] arraybyte = scanBytes(name, dll_path, request);
+			saveLocalCopy(localPath, arraybyte);
+			encoding = encodeBase64(arraybyte);
 			
 			Logger.writeDebug("Dimensione file codificato Base64: "+encoding.length());
 			
@@ -191,12 +220,43 @@
 	}
 	
 	/**
+	 * Esegue la scansione e salva il file acquisito nel percorso indicato
+	 * @param name Nome dello scanner
+	 * @param file_path percorso del file da scrivere, risolto con Utils.replaceEnvWithDef come quello della dll
+	 * @return "OK$" seguito dal percorso del file, oppure "KO$" seguito dal motivo dell'errore
+	 */
+	public String scanToFile(String name, String dll_path, String params, String file_path){
+		if(file_path == null || file_path.trim().length() == 0)
+			return "KO$percorso del file non indicato";
+		try{
+			byte[] arraybyte = scanBytes(name, dll_path, params);
+			if(arraybyte == null)
+				return "KO$nessun dato restituito dallo scanner";
+			if(!saveLocalCopy(file_path, arraybyte))
+				return "KO$impossibile salvare il file "+file_path;
+			return "OK$"+Utils.replaceEnvWithDef(file_path, file_path);
+		}catch(Exception e){
+			Logger.writeError("elcoApplet - scanToFile - Error: "+e.getMessage());
+			return "KO$"+e.getMessage();
+		}
+	}
+	
+	
+	/**
 	 * Esegue la scansione, e restituisce il file in formato base 64
 	 * @param name Nome dello scanner
 	 */
 	public String scanGet(String name, String dll_path, String params) throws PrivilegedActionException{
+		return encodeBase64(scanBytes(name, dll_path, params));
+	}
+	
+	
+	/**
+	 * Esegue la scansione, e restituisce i byte del file prodotto dallo scanner
+	 * @param name Nome dello scanner
+	 */
+	private byte[] scanBytes(String name, String dll_path, String params) throws PrivilegedActionException{
 		dll_path = this.getDllPath(dll_path);
-		String encoding = "";
 		byte[] arraybyte = null;
 		
 		try{
@@ -212,6 +272,15 @@
 		}
 			
 		
+		return arraybyte;
+	}
+	
+	
+	/**
+	 * Codifica in base 64 i byte acquisiti dallo scanner
+	 */
+	private String encodeBase64(byte[] arraybyte){
+		String encoding = "";
 		try {
 			// On an encoding failure the result is an empty string, which callers send as it is.
 			encoding = Base64.Encode(arraybyte);
@@ -221,6 +290,33 @@
 		}
 		
 		return encoding;
+	}
+	
+	
+	/**
+	 * Salva i byte acquisiti nel percorso indicato.
+	 * Un percorso nullo o vuoto significa che non e' richiesta alcuna copia locale.
+	 * @return true solo se il file e' stato scritto
+	 */
+	private boolean saveLocalCopy(String file_path, byte[] data){
+		if(file_path == null || file_path.trim().length() == 0)
+			return false;
+		if(data == null){
+			Logger.writeError("elcoApplet - saveLocalCopy - nessun dato da salvare");
+			return false;
+		}
+		String path = Utils.replaceEnvWithDef(file_path, file_path);
+		try {
+			boolean saved = AccessController.doPrivileged(new FileSave(path, data));
+			if(saved)
+				Logger.writeInfo("Copia locale salvata in "+path);
+			else
+				Logger.writeError("elcoApplet - saveLocalCopy - salvataggio non riuscito: "+path);
+			return saved;
+		} catch (PrivilegedActionException e) {
+			Logger.writeError("elcoApplet - saveLocalCopy - Error: "+e.getMessage());
+			return false;
+		}
 	}
 
 
